The detail record stores its code fields exactly as received, so callers' case-sensitive comparisons against the class's code constants miss values that differ only in letter case or surrounding whitespace. These fields are the lock-period unit, the product type and the Y/N flags. A unit of "m" makes the invest screen take its non-month branch, and a flag of "y" hides the new-user tag and the marketing text. Reading any of these code fields should give the canonical spelling the constants use. Null must stay null, and the stored and parcelled data must not change.

The class keeps every field as the caller handed it over. The setters assign directly. The Parcel constructor assigns directly too, and the getters return the stored reference. The public constants spell the codes in upper case: "M" and "D" for the lock-period unit, "Y" and "N" for the flags, and "GSPRODTYPE01" and "GSPRODTYPE02" for the product type. The comment on LOCKPERIODUNIT_DAY already admits the gap: comparisons with String.equals are case-sensitive, so "m" matches neither unit.

That gap matters because of how the rest of the program reads these fields. The invest screen decides between monthly and daily handling with "M".equals(getLockPeriodUnit()). The detail screen shows the new-user tag only when a YES flag equals getFirstUserYn(). It also checks "Y" against getProductMarkYn() and "GSPRODTYPE01" against getProdType(). The home fragment gates the rate-increase badge on getIncreateRateYn(). Every one of these is an exact, case-sensitive comparison. A stray lower-case letter or a trailing space in the source data therefore makes the screen silently pick the wrong branch rather than fail visibly.

Take a unit stored as "m" as the first example. Today getLockPeriodUnit() returns "m", the month test is false, and the invest screen treats a monthly product as a non-monthly one. With the change the getter returns "M", and the month branch is taken. For the second example, take firstUserYn stored as "y ". Today the tag stays invisible. With the change the getter yields "Y" and the tag shows.

I have three candidate places for the fix: the callers, the setters, or the getters. Fixing the callers means touching each comparison in several activities, adapters and fragments. Every future caller would then have to remember the same rule, which is the scattered kind of fix that decays. Normalizing in the setters looks natural, but the Parcel constructor writes the fields directly and never goes through the setters. The record is also probably filled from server responses by a reflection-based mapper that sets fields without calling setters. That would still have to be checked, but either way setter normalization would leave holes. The getters are the one path every reader goes through, whatever filled the fields.

Normalizing on read also leaves the stored value and the parcel format untouched. writeToParcel keeps writing the raw field, and the constructor keeps reading it back in the same 29-value sequence. A parcel written before the change and read after it behaves identically. The getter on the receiving side applies the same normalization as on the sending side, so a round trip still agrees with itself. I do not want to change what is parcelled, because other components unmarshal this data by position.

The scope covers exactly the fields that have matching constants and are compared as codes. Those are lockPeriodUnit, prodType, firstUserYn, hasInvestYn, productMarkYn and increateRateYn. Amounts, rates, dates, titles, descriptions and URLs must stay byte for byte as set. Upper-casing a URL or trimming a description would corrupt it, and none of them is compared against a constant. saleStatus and progress are ints and have no spelling problem, so they stay as they are.

The normalization itself goes into one private static helper, so the six getters cannot drift apart. It returns null for null, which keeps the existing behaviour the MARK_NO comment describes: an unset flag stays null, which is neither "Y" nor "N". Otherwise it trims and then upper-cases. I use Locale.ROOT for the case conversion. The default locale would be wrong on devices set to a language with special casing rules, where a lower-case i does not map to a plain upper-case I. None of today's codes contain that letter, but the helper should not depend on that.

There are some edge cases to pin down. A value of only whitespace trims to an empty string, which matches no constant, just as the untrimmed value matched none before. A value like "Yes" becomes "YES", which still does not equal "Y". The change only fixes case and surrounding whitespace and does not guess at synonyms, and that is deliberate. An already canonical "M" or "GSPRODTYPE01" passes through unchanged in content. The only difference is that the getter may now return an equal but distinct String instance. No caller relies on identity; they all use equals.

The getters for these six fields no longer return the stored reference as-is. That is the one change a caller can notice. Values that already match the constants compare the same as before. Values that differ only in case or surrounding whitespace now compare equal, which is the point. Callers that display a code rather than compare it would see the canonical spelling. I believe none do, since the lines I know of only compare these fields.

Two comments become false and have to be mended. The accessor comment says every getter returns the stored reference itself and that nothing is trimmed. I will rewrite it to say that setters still assign directly and most getters still return the stored reference, while the code-field getters return the trimmed, upper-cased value and the stored field stays as set. The LOCKPERIODUNIT_DAY comment claims "m" matches neither. It should now say that the getter reads "m" or " M " back as "M", while a value that is neither code after normalization still matches neither.

The class header still holds: nothing in the class checks a field against the constants. The class only canonicalises the spelling and makes no decision about validity. The comment about writeToParcel order is also still true, because the write and read sequences do not change at all.

The change needs java.util.Locale, which is standard library, so an import goes in next to the android.os ones. Nothing else outside the class is touched. The callers' literal comparisons keep compiling and start working for the mis-cased inputs.

A unit test should cover the helper's behaviour through the public getters. Setting the unit to "m" and to " M " should both read back as "M", and "d" as "D". Setting a flag to "y" should read back as "Y", and null should read back as null. Setting prodType to "gsprodtype01" should read "GSPRODTYPE01". A Parcel round trip with a lower-case unit should produce an instance whose getter returns "M". The test should also check that the non-code fields, such as markUrl with mixed case, come back exactly as set.

One further point belongs in that test. The Y/N flags and the product type use the same helper as the unit. A single shared test table over all six getters would catch a getter that was left returning the raw field, which is the likeliest mistake when more code fields are added later.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * No rule links the fields: any setter accepts any value, null included. So progress, saleStatus
  * and the amount strings may disagree with each other, and they are parcelled exactly as set.
@@ -24,7 +26,8 @@
 
     /**
      * lockPeriodUnit is a free String, so a value other than "M" or "D" is stored and parcelled
-     * unchanged. String.equals comparisons against these codes are case-sensitive, so "m" matches
+     * unchanged. getLockPeriodUnit trims it and upper-cases it, so a stored "m" or " M " reads back
+     * as "M" and matches LOCKPERIODUNIT_MONTH; a value that is neither code after that still matches
      * neither.
      */
     public static final String LOCKPERIODUNIT_DAY = "D";
@@ -152,8 +155,11 @@
     private String agreeUrl;
 
     /**
-     * Every accessor below reads or writes one field directly, with no trimming, parsing or
-     * validation. Getters return the stored reference itself.
+     * Every setter below writes one field directly, with no trimming, parsing or validation, and
+     * most getters return the stored reference itself. The getters of the code fields
+     * (lockPeriodUnit, prodType and the Y/N flags firstUserYn, hasInvestYn, productMarkYn and
+     * increateRateYn) instead return the stored value trimmed and upper-cased, so that it compares
+     * equal to the constants above. The stored field, and what is parcelled, stays exactly as set.
      */
     public String getLoanInfoUrl() {
         return loanInfoUrl;
@@ -179,16 +185,22 @@
         this.increateRate = increateRate;
     }
 
+    /**
+     * Returns the flag trimmed and upper-cased, so a stored "y" reads back as INCREATERATE_Y.
+     */
     public String getIncreateRateYn() {
-        return increateRateYn;
+        return normalizeCode(increateRateYn);
     }
 
     public void setIncreateRateYn(String increateRateYn) {
         this.increateRateYn = increateRateYn;
     }
 
+    /**
+     * Returns the flag trimmed and upper-cased, so a stored "y" reads back as MARK_YES.
+     */
     public String getProductMarkYn() {
-        return productMarkYn;
+        return normalizeCode(productMarkYn);
     }
 
     public void setProductMarkYn(String productMarkYn) {
@@ -308,8 +320,12 @@
         this.prodLockPeriod = prodLockPeriod;
     }
 
+    /**
+     * Returns the unit trimmed and upper-cased, so a stored "m" reads back as LOCKPERIODUNIT_MONTH
+     * and a stored "d" as LOCKPERIODUNIT_DAY.
+     */
     public String getLockPeriodUnit() {
-        return lockPeriodUnit;
+        return normalizeCode(lockPeriodUnit);
     }
 
     public void setLockPeriodUnit(String lockPeriodUnit) {
@@ -359,28 +375,50 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the flag trimmed and upper-cased, so a stored "y" reads back as FIRSTUSERYN_YES.
+     */
     public String getFirstUserYn() {
-        return firstUserYn;
+        return normalizeCode(firstUserYn);
     }
 
     public void setFirstUserYn(String firstUserYn) {
         this.firstUserYn = firstUserYn;
     }
 
+    /**
+     * Returns the flag trimmed and upper-cased, so a stored "n" reads back as HASINVESTYN_NO.
+     */
     public String getHasInvestYn() {
-        return hasInvestYn;
+        return normalizeCode(hasInvestYn);
     }
 
     public void setHasInvestYn(String hasInvestYn) {
         this.hasInvestYn = hasInvestYn;
     }
 
+    /**
+     * Returns the product type trimmed and upper-cased, so a stored "gsprodtype01" reads back as
+     * PRODTYPE_REON.
+     */
     public String getProdType() {
-        return prodType;
+        return normalizeCode(prodType);
     }
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+    }
+
+    /**
+     * Returns a code field the way the constants of this class spell it: surrounding whitespace
+     * removed and letters upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. null is returned as null, so an unset field still matches no code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getAgreeUrl() {
